Every transport failure reaches callers as "No Internet Connection", even when the server was simply too slow or the call was cancelled. Every non-JSON server error is a bare "Server Error" with no HTTP status. Callers and logs can't tell these cases apart, so the messages should say what actually happened while keeping the existing error codes.

In callingConnection, onFailure ignores the kind of IOException and always reports code 998 with "No Internet Connection". The log line prints request.body().toString() when there is a body, which shows an object identity rather than anything useful, and it drops the stack trace. A read that runs past the configured server timeout gets the same message as a device with no network. In onResponse, a body that fails to parse logs only "Error while converting", without the exception or the status. An error response without a usable status in the body ends in one of two identical branches: for a code of 400 or more, and for everything else. Both report 301 "Server Error". The HTTP code is known at that point but never passed on.

I keep the error codes as they are. Callers and probably server-side conventions key on 998, 401 and 301, so I only sharpen the messages. In onFailure, a cancelled call becomes "Request Cancelled" and a SocketTimeoutException becomes "Request Timed Out". Anything else keeps "No Internet Connection". The log now names request.url() and passes the exception to Log.e. The two identical 301 branches merge into one, and its message carries the status code. The 401 branch and the body-status branch stay unchanged. The parse-failure log gains the URL, the status and the exception.

Examples: a read that stalls beyond the timeout used to report 998 "No Internet Connection" and now reports 998 "Request Timed Out". A 503 with an empty body used to report 301 "Server Error" and now reports 301 "Server Error (HTTP 503)". A 401 without a body status still reports 401 "Unauthorized doing this action".

The timeout check needs an import of java.net.SocketTimeoutException. The javadoc on callingConnection should mention that the 998 message varies. A test should pin that the code stays 998 in all three onFailure cases, and that a 500 response with a non-JSON body yields 301 with "HTTP 500" in the message.

@@ -19,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -85,19 +86,21 @@
 
     /**
      * Both callbacks run on an OkHttp worker thread, not on the main thread. A transport failure
-     * always reports 998.
+     * always reports 998; its message tells a cancelled call and a timeout apart from a lost connection.
      */
     private void callingConnection(final BaseCallback baseCallback, OkHttpClient client, final Request request) {
         Call call = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (request.body() != null) {
-                    Log.d(TAG_LOG, "Request:" + request.body().toString() + " Exception:" + e.getMessage());
-                } else {
-                    Log.d(TAG_LOG, "Request: null, Exception:" + e.getMessage());
+                Log.e(TAG_LOG, "Request to " + request.url() + " failed", e);
+                String message = "No Internet Connection";
+                if (call.isCanceled()) {
+                    message = "Request Cancelled";
+                } else if (e instanceof SocketTimeoutException) {
+                    message = "Request Timed Out";
                 }
-                    baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(998), "No Internet Connection"));
+                baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(998), message));
             }
 
             @Override
@@ -111,7 +114,7 @@
                     try {
                         generalResponse = GsonHelper.getInstance().parseJSONString(responseStr, GeneralResponse.class);
                     } catch (Exception e) {
-                        Log.e(TAG_LOG, "Error while converting");
+                        Log.e(TAG_LOG, "Error while converting response from " + request.url() + " (HTTP " + response.code() + ")", e);
                     }
 
                     Log.d(TAG_LOG, "Response:" + responseStr);
@@ -124,10 +127,8 @@
                             baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(generalResponse.getStatus().getCode()), generalResponse.getStatus().getMessage()));
                         } else if (response.code() == 401) {
                             baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(401), "Unauthorized doing this action"));
-                        } else if (response.code() >= 400) {
-                            baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(301), "Server Error"));
                         } else {
-                            baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(301), "Server Error"));
+                            baseCallback.onRequestFailed(new ErrorInfo(String.valueOf(301), "Server Error (HTTP " + response.code() + ")"));
                         }
                     }
                 } catch (IOException e) {
